When the diary page layout lacks some of its required views, binding fails with a message that names only the first missing one. Someone fixing a broken or reworked layout has to fix that view, run again, and learn about the next one, once for each missing view. Binding should check every required view before it fails, and the error should name all the missing ones in field order. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today bind looks up the six children in a labelled block called missingId. Before each lookup it stores the current resource id in the local id. Each lookup is followed by a null check that breaks out of the block, and after the block the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already says so: only the first missing view is reported, and if both layoutRefresh and textEmpty are absent the message names layoutRefresh.

The cause is the early-exit shape. The block stops at the first null, so it never learns whether the later children exist. The method goes by field order, and no single variable could hold more than one failure. To report everything, every lookup has to run whatever the earlier ones found, and the failures have to be collected somewhere before anything is thrown.

I will collect the ids of the missing views in a list. Each of the six lookups goes through a small private helper that calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. bind calls the helper six times in the same field order as now: buttonRefresh, layoutError, layoutRefresh, recyclerDiary, textEmpty, textError. The list therefore records the missing ids in field order. After the six calls, a non-empty list means the method throws. Otherwise it builds the holder as before.

I considered keeping the labelled block and replacing each break with "record and continue". Every typed local would then need to be declared before the block and checked after it, which is more tangled than the current code. Another option was to give up the typed locals and only cast at the end. I take that route, through the helper. The helper returns a plain View, which findChildViewById allows because its type parameter is inferred from the assignment. The casts to Button, LinearLayout, SwipeRefreshLayout, RecyclerView and TextView move into the constructor call, next to the cast of rootView to FrameLayout that is already there. Writing a separate lookup for each of the six ids would repeat the same four lines six times. The helper keeps bind short enough to read at a glance.

Building the message gets its own helper too. With exactly one missing id it has to give back the same text as today: "Missing required view with ID: ".concat of the resource name from rootView.getResources().getResourceName. I keep that branch literally the same, including the concat call, so the single-failure text stays identical to the current one. With more than one id the message says "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order in which they were recorded. The plural wording makes it clear that the list is complete and not just the first entry.

The exception type stays NullPointerException. Callers that catch it, or crash reporters that group by type, see no difference. Its message carries the full list instead of one name. I thought about a richer exception type that also carries the list of ids, but nothing in the program would read it, and a new type would change what callers see for no real gain.

Take the case from the existing comment, where layoutRefresh and textEmpty are both absent and the other four are present. Today the block breaks at the layoutRefresh check with id set to R.id.layoutRefresh, and the message is "Missing required view with ID: " plus the resource name of layoutRefresh. textEmpty is never looked up. With the new lines all six lookups run, the list holds R.id.layoutRefresh and then R.id.textEmpty, and the message is "Missing required views with IDs: " plus the resource name of layoutRefresh, a comma and a space, and the resource name of textEmpty.

Now take the case where only textError is absent. Today the first five lookups succeed, the sixth breaks out with id set to R.id.textError, and the message is "Missing required view with ID: " plus its resource name. With the new lines the list holds only R.id.textError, so the single-id branch builds exactly that same string. This is the case that has to stay the same, and it does.

There is one ordering difference to note. Today a child with the right id but the wrong class fails with a ClassCastException at the moment its typed local is assigned. That can happen before a later child is even checked for presence. With the new lines, all presence checks come first, and the casts only happen when all six are present. A layout with a mistyped buttonRefresh and a missing textError used to throw ClassCastException. It now throws the NullPointerException that names textError, and the mistyped button only shows up on the next attempt. I accept this: a missing view is the more basic fault, and a layout with no missing views still fails with a ClassCastException as before. When every view is present and correctly typed, the result is the same holder built from the same objects.

The list is a local ArrayList of Integer, created on each call, so bind still keeps no state between calls and stays safe to call from any thread, just as the current locals are. Boxing six ints at most is negligible next to six view-tree searches. The resource names are only looked up on the failure path, as today, so a successful bind does no extra Resources work.

Beyond bind itself, a few things follow. The imports need java.util.ArrayList and java.util.List, which I place after the R import, because no java imports exist yet. The file header says bind "returns a complete holder or throws", and I extend that sentence to say the exception names every child it could not find. The comments inside bind describe the old first-failure behaviour and its example, so they go away with the block. A shorter comment takes their place, saying that all lookups run before anything is reported. The id local and the label are no longer needed.

Callers do not change. The fragment reaches bind through inflate(getLayoutInflater()) inside a lazy holder and reads the typed fields through getBinding. Both inflate overloads keep their behaviour and still end in bind(root). The public fields, the constructor and getRoot are untouched.

A test should pin down three things. First, a layout missing exactly one view, say textError, gives a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, the same text as today. Second, a layout missing layoutRefresh and textEmpty gives a message with the plural prefix that lists both names in field order, separated by a comma and a space. Third, a complete layout still gives a holder whose getRoot is the very view passed in and whose six fields are the children with the matching ids.

@@ -3,7 +3,7 @@
  * SwipeRefreshLayout, a diary RecyclerView, an empty-state text, and an error LinearLayout with
  * its own text and refresh button. Callers either inflate a new layout, which goes through bind,
  * or call bind on an existing view. bind resolves all six children in field order, then returns a
- * complete holder or throws.
+ * complete holder or throws one exception that names every child it could not find.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.tornetra.sevastopol.teacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiaryPageFragmentBinding implements ViewBinding {
   /**
@@ -89,52 +92,51 @@
 
   @NonNull
   public static DiaryPageFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each lookup leaves this block on null, so only the first missing view is reported. For
-    // example, if both layoutRefresh and textEmpty are absent, the message names layoutRefresh,
-    // which is checked earlier.
-    missingId: {
-      id = R.id.buttonRefresh;
-      Button buttonRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRefresh == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so the error names all missing views in
+    // field order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View buttonRefresh = findRequired(rootView, R.id.buttonRefresh, missingIds);
+    View layoutError = findRequired(rootView, R.id.layoutError, missingIds);
+    View layoutRefresh = findRequired(rootView, R.id.layoutRefresh, missingIds);
+    View recyclerDiary = findRequired(rootView, R.id.recyclerDiary, missingIds);
+    View textEmpty = findRequired(rootView, R.id.textEmpty, missingIds);
+    View textError = findRequired(rootView, R.id.textError, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new DiaryPageFragmentBinding((FrameLayout) rootView, (Button) buttonRefresh,
+        (LinearLayout) layoutError, (SwipeRefreshLayout) layoutRefresh,
+        (RecyclerView) recyclerDiary, (TextView) textEmpty, (TextView) textError);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A null result is recorded rather than thrown, so the remaining lookups still run.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message bind has always produced.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutError;
-      LinearLayout layoutError = ViewBindings.findChildViewById(rootView, id);
-      if (layoutError == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutRefresh;
-      SwipeRefreshLayout layoutRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerDiary;
-      RecyclerView recyclerDiary = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerDiary == null) {
-        break missingId;
-      }
-
-      id = R.id.textEmpty;
-      TextView textEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (textEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.textError;
-      TextView textError = ViewBindings.findChildViewById(rootView, id);
-      if (textError == null) {
-        break missingId;
-      }
-
-      return new DiaryPageFragmentBinding((FrameLayout) rootView, buttonRefresh, layoutError,
-          layoutRefresh, recyclerDiary, textEmpty, textError);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
